The bill list actions are selected by bare numbers, and the meaning of each number exists only in a dense comment that nothing ties to the dispatch. The function names make this worse: the action that opens the filter sheet is called emitBillsResultError, the one that opens the sort sheet is emitBillsResultNotification, and paying the selected bills is loadBills. A maintainer can easily wire up the wrong action. Make each action identifiable in code by what it does. The numbers that Java callers pass, the existing function names and the failure for unknown numbers must keep working as they do.

The class is one coroutine block with several possible behaviours, and the `kind` integer picks one of them inside `invoke`. The only explanation of the numbers 3 to 7 is the KDoc on the secondary constructor, written as one long sentence with references to `BillListClickListener` positions mixed in. Those positions use overlapping numbers, so "4" is the warning card as a `kind` but the filter icon as a listener position. Anyone reading `5 -> emitBillsResultError()` has to go back to that sentence to learn that this branch opens the filter sheet.

The function names are the second half of the problem. `emitBillsResultError` sends `resultError` to `billsResultChannel`, and the KDoc says that this is how the filter sheet opens, so no error is being reported. `emitBillsResultNotification` is the sort sheet in the same way. `loadBills` loads nothing: it is the branch for the pay button. A wrong guess about that last name is the most costly one, because a maintainer who wants a refresh could start a payment.

I want the meaning of a number to live in code, so I introduce a private enum, `Action`, in which each entry carries its `kind` and, where it is useful, a short comment saying what triggers it. `invoke` looks up the entry whose `kind` matches and branches on it. The lookup yields null when nothing matches, and the null branch throws the exception that the `else` branch throws now. Without an `else`, the `when` has to cover every entry, so from Kotlin 1.7 on, an entry added without a branch is a compile error.

I considered named integer constants. They would make the branches readable, but they would still need an `else`, so a constant without a branch would go unnoticed until the block ran. Changing the constructor to take the enum is not an option either, because Java code constructs the block with a number. The integer therefore stays as the public form, and the enum stays private to the class.

For the functions, I give the bodies the names `openFilterSheet`, `openSortSheet` and `paySelectedBills`. The three old names are public, and other files may call them, so each stays as a one-line forward with the same signature. I leave out `@Deprecated`, since it would raise warnings in files that this work does not touch, and a build that treats warnings as errors would then fail. The bodies do not change. In particular, the payment path still reads its bills as before, because this work is about naming and dispatch.

Two inputs show the effect. With `kind` 5, `invoke` currently goes straight to `emitBillsResultError()`, which emits `resultError.value` on `billsResultChannel`. Afterwards 5 resolves to `OPEN_FILTER_SHEET`, which calls `openFilterSheet()` and emits the same value on the same channel. With `kind` 11, the present `else` branch throws an `IllegalArgumentException` reading "BillListActionsSuspend kind 11 is not written". Afterwards the lookup gives null, and the same exception with the same text is thrown.

That second case is a real one, because `ViewModelActionInvoker` launches blocks with 9, 10 and 11. Nothing here says what those actions should do, so I will not invent entries for them. I also keep the failure where it is, at the moment the block runs. Rejecting the number in the constructor would move the exception out of the coroutine and into the Java caller. The KDoc now states this timing. An instance built through the primary constructor keeps `kind` at -1, matches no entry and therefore still throws when invoked.

A test should pin the mapping from number to effect: 5 emits on `billsResultChannel`, 6 emits on `billsNotificationChannel`, and 4 emits false on `loadingFlag`. It should also check that 11 can be constructed without an exception and fails with the exact message only when invoked. Finally, calling `emitBillsResultError()` directly should have the same effect as calling `openFilterSheet()`, which protects callers that still use the old name.

@@ -10,24 +10,39 @@
 class BillListActionsSuspend(private val viewModel: BillListViewModel) : suspend (CoroutineScope) -> Unit {
     private var kind = -1
 
+    /** What a block does; [kind] is the number that the Java callers pass for it. */
+    private enum class Action(val kind: Int) {
+        /** Opens the bills onboarding when the bill list's state asks for it. */
+        OPEN_ONBOARDING(3),
+
+        DISMISS_WARNING_CARD(4),
+
+        /** BillListClickListener 4, the filter icon. */
+        OPEN_FILTER_SHEET(5),
+
+        /** BillListClickListener 5, the sorter icon. */
+        OPEN_SORT_SHEET(6),
+
+        /** BillListClickListener 3, the pay button, with a positive total. */
+        PAY_SELECTED_BILLS(7)
+    }
+
     /**
-     * The Java callers' form: a coroutine block of [kind]: 3 opens the bills onboarding (the bill
-     * list's state asks for it), 4 drops the warning card, 5 opens the
-     * filter sheet (BillListClickListener 4, the filter icon), 6 the sort sheet (5, the sorter icon),
-     * 7 pays the selected bills (3, the pay button, with a positive total).
+     * The Java callers' form: a coroutine block of [kind], one of the numbers in [Action]. Any
+     * other number is accepted here and fails when the block runs.
      */
     constructor(kind: Int, viewModel: BillListViewModel, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>? = null) : this(viewModel) {
         this.kind = kind
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            3 -> navigateToOnboarding()
-            4 -> dismissWarningCard()
-            5 -> emitBillsResultError()
-            6 -> emitBillsResultNotification()
-            7 -> loadBills()
-            else -> throw IllegalArgumentException("BillListActionsSuspend kind $kind is not written")
+        when (Action.values().firstOrNull { it.kind == kind }) {
+            Action.OPEN_ONBOARDING -> navigateToOnboarding()
+            Action.DISMISS_WARNING_CARD -> dismissWarningCard()
+            Action.OPEN_FILTER_SHEET -> openFilterSheet()
+            Action.OPEN_SORT_SHEET -> openSortSheet()
+            Action.PAY_SELECTED_BILLS -> paySelectedBills()
+            null -> throw IllegalArgumentException("BillListActionsSuspend kind $kind is not written")
         }
     }
 
@@ -46,7 +61,10 @@
         viewModel.loadingFlag.emit(false)
     }
 
-    suspend fun loadBills() {
+    /** Older name of [paySelectedBills], kept for its callers. */
+    suspend fun loadBills() = paySelectedBills()
+
+    suspend fun paySelectedBills() {
         val knownBills = viewModel.uiState.knownBills.value
         // Only the selected ids that pass filterNonPendingIds against the current known bills are
         // handed on, together with the bills snapshot read above.
@@ -61,11 +79,17 @@
         )
     }
 
-    suspend fun emitBillsResultError() {
+    /** Older name of [openFilterSheet], kept for its callers. */
+    suspend fun emitBillsResultError() = openFilterSheet()
+
+    suspend fun openFilterSheet() {
         viewModel.billsResultChannel.emit(viewModel.resultError.value)
     }
 
-    suspend fun emitBillsResultNotification() {
+    /** Older name of [openSortSheet], kept for its callers. */
+    suspend fun emitBillsResultNotification() = openSortSheet()
+
+    suspend fun openSortSheet() {
         viewModel.billsNotificationChannel.emit(viewModel.resultSuccess.value)
     }
 
